Records created by this task are poorer than records it updates. When an ad record already exists, the task copies the configured parameters onto it: the two params, the two extras, the AZ-enable flag, the action type and the portal key. It also hands the resulting extra JSON back on the config. A record created from scratch only gets the portal key and one param, and the config's extra JSON is never filled in. Callers see different data depending on whether a record happened to exist. New records should carry the same configured values, and the extra JSON should be reported back in both cases.

The task runs in two phases. First it looks for an existing AdRecord, by ad id alone or by record key plus ad id depending on whether `config.recordKey` is empty. If it finds one, it overwrites `paramV`, `paramZ`, `extraB` and `extraA` from the config. It adds the JSON fields `si_az_enable`, `action_type` and `portal_key`, saves the record, and writes the entity's JSON back into `config.extraJson`. If no record exists and the portal is available, it builds a new record. In the path that actually runs, `originalJson` is null, so this is the fallback branch, which uses the record key, ad id, timestamp and a fresh uuid in `extraC`. The shared tail then sets only `portal_key` and `paramZ`, and the record is inserted.

So the two paths disagree. A freshly inserted record has no `paramV` from the config, no `si_az_enable` or `action_type` JSON fields, and no config-supplied `extraB`/`extraA`. It would only get them if the task ran again later and took the update path. On top of that, `config.extraJson` is left as it was after an insert. Anything reading it after this task would see stale or empty data exactly when a record was just created. The feature I want is that a new record leaves the task in the same shape an updated one would, and that the extra JSON is reported in both cases.

The simplest way to keep the paths from drifting again is to move the shared part into one private helper that both call. The helper copies `paramV` and `paramZ` and adds the three JSON fields in the order the update path uses today: `si_az_enable`, `action_type`, `portal_key`. I could instead copy the five assignments into the creation tail. But that leaves two lists to keep in sync, which is the same kind of drift that produced this gap.

`extraB` and `extraA` need separate treatment, so they stay out of the helper. In the branch that builds a record from an `AdItem`, `extraB` is deliberately set to the item's priority and `extraA` to an empty string. Overwriting those from the config in the shared tail would change what that branch means. So the update path keeps assigning both extras unconditionally, exactly as now, and the creation path assigns them only in the fallback branch, next to `extraC = uuid`. That branch has no other source for them.

For the update path the observable result is unchanged. The same four fields get the same values, and the same three JSON fields are added in the same order. The ignored `AdUtils.hasPortal(config.portalKey)` call and the `save` stay where they are. Only the grouping of statements moves into the helper.

For the creation path, the tail that used to set `portal_key` and then `paramZ` now calls the helper. That sets `paramV` and `paramZ` and adds the three JSON fields, with `portal_key` last. The helper runs inside the existing try block, so if `addJsonField` were to throw, `info` is still reset to null as before.

After the insert I add a line that fills `config.extraJson` from the new record. It uses the same `getJsonField` call the update path already makes, so both paths report the value the same way. I guard it with a null check on `info`, because the catch block can leave `info` null. I do not change the `insert(info)` call itself, since what the store does with a null argument is its own behaviour and the task is not about that.

Consider an example config with an empty `recordKey`, `adId` "a1", `portalKey` "p1", `paramV` "v", `paramZ` "z", `extraB` "b", `extraA` "x", and some `azEnabled` and `actionType`. Suppose no record exists and `hasPortal("p1")` returns true. Today the inserted record has `paramZ` "z" and JSON field `portal_key` "p1", and nothing else from the config. `config.extraJson` keeps its previous value. With the change, the record also has `paramV` "v", `extraB` "b" and `extraA` "x", plus `si_az_enable` and `action_type` set to the string forms of `azEnabled` and `actionType`. `config.extraJson` is then set from that record. Now suppose the same config runs a second time and finds that record. Both before and after the change it writes the same values, so the two runs end in the same state.

If `hasPortal` returns false, the task still returns before building anything. `config.extraJson` is not touched in that case, as today. If a record exists, the early return after setting `extraJson` is also unchanged.

A test should pin three things. The record inserted on the create path carries `paramV`, `paramZ`, `extraB`, `extraA` and all three JSON fields from the config. `config.extraJson` is set after an insert. The update path still writes the same fields and values as before. The class comment should also say that new records get the configured parameters and that the extra JSON is written back in both cases, so it matches the new behaviour.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * 已有记录时更新其参数，否则在 portal 可用时新建一条广告记录
+ * 已有记录时更新其参数，否则在 portal 可用时新建一条带相同配置参数的广告记录；
+ * 两种情况下都会把记录的扩展 json 回写到 config.extraJson
  */
 public final class PortalAdTask extends MainTask {
 
@@ -43,13 +44,9 @@
                 ? AdRecordStore.getInstance(context).findByAdId(config.adId)
                 : AdRecordStore.getInstance(context).findByKeyAndAdId(config.recordKey, config.adId);
         if (entity != null) {
-            entity.paramV = config.paramV;
-            entity.paramZ = config.paramZ;
             entity.extraB = config.extraB;
             entity.extraA = config.extraA;
-            entity.addJsonField("si_az_enable", "" + config.azEnabled);
-            entity.addJsonField("action_type", "" + config.actionType);
-            entity.addJsonField("portal_key", config.portalKey);
+            applyConfig(entity);
             AdUtils.hasPortal(config.portalKey);
 
             AdRecordStore.getInstance(context).save(entity);
@@ -127,13 +124,26 @@
                 info = new AdRecord(config.recordKey, adI, timestamp, cpiType, clickAction, cpiVersion,
                         null, null, null, null, "", "", azType);
                 info.extraC = uuid;
+                info.extraB = config.extraB;
+                info.extraA = config.extraA;
             }
-            info.addJsonField("portal_key", config.portalKey);
-            info.paramZ = config.paramZ;
+            applyConfig(info);
         } catch (Exception ignore) {
             info = null;
         }
 
         AdRecordStore.getInstance(AppContext.context).insert(info);
+        if (info != null) config.extraJson = info.getJsonField("");
+    }
+
+    /**
+     * 把配置中的公共参数写入广告记录，更新和新建记录时保持一致
+     */
+    private void applyConfig(AdRecord record) {
+        record.paramV = config.paramV;
+        record.paramZ = config.paramZ;
+        record.addJsonField("si_az_enable", "" + config.azEnabled);
+        record.addJsonField("action_type", "" + config.actionType);
+        record.addJsonField("portal_key", config.portalKey);
     }
 }
